If the image list for a news item fails to load, the screen is stuck. The header shows the server message or the network error, the pager stays empty, and the only way out is to leave and reopen the screen. A successful load that returns no images behaves the same way. While nothing is shown, the user should be able to tap the header title to try again, and the header should say so. A reload must never show an image twice, and repeated taps must not start several requests at once.

Today all loading happens once, at the end of onCreate. It creates a ProgressDialog, shows it and starts a DataThread for newsId. Nothing else ever starts a DataThread. When the handler gets a status other than 1, it writes the server's info text, or the network_error string, into topMenu.topMenuTitle, shows a toast, and stops there. The pager keeps an empty result list. The only recovery is to back out and reopen the screen.

The fix has two parts. Starting a load must be something the screen can do more than once. And the user needs a visible, obvious place to ask for it. I move the dialog creation and thread start out of onCreate into a private loadData method. onCreate then calls it once, so the first load looks exactly as before: the same dialog with the same "数据加载中.." message, then the same thread.

For the trigger I use the header title. It is already where the error message lands, so the message and the retry live in the same spot. Adding a separate retry button would mean touching the layout, which this class does not own. I set a click listener on topMenu.topMenuTitle in onCreate, right before the first loadData call. The listener only reloads while result is empty. Once images are shown, a tap on the "2 / 5" counter does nothing, and the user never loses their place to an accidental tap. topMenu is probably set up by the header code that runs earlier in onCreate, since the handler already writes to it.

An automatic retry loop would also work, but I reject it. It burns traffic when the network is down, and it would hide meaningful server messages such as a removed news item behind endless spinners. A tap keeps the user in control and still shows whatever the server said.

Repeated taps need protection. The progress dialog does not stop them, because the back key cancels it while the request keeps running. So I add a private boolean, loading. loadData returns at once when it is set. Otherwise it sets the flag before showing the dialog. The handler clears it as the first thing it does on every message. Both sides run on the main thread, so a plain field is enough.

The old thread wrote into the shared mModel field and sent only the status. The handler then read rows and info back out of mModel. That works with exactly one request, but it stops being obvious once loads can repeat. So DataThread now builds its own local Model and sends it as msg.obj alongside the status in msg.what. The handler reads that model, so the rows and info it uses belong to the request that produced the message. I still assign mModel from the thread, as before, because other code probably expects it to hold the latest model.

The thread also has to report back in every case. If constructing the Model or calling select throws, the old code never sent a message. The dialog would stay up, and with the new flag, loading would stay true and block every later retry. So the request runs inside a try. Any exception is logged through Log.e with Common.TAG, which the file already uses. The status then stays 0 and the message is sent regardless. On that path the model may be null, so the failure branch treats a missing model, or a null info, the same as an empty info: it falls back to R.string.network_error. The old code already had this fallback for the empty string.

On success the old handler appended rows with addAll, and its comment said so. With reloads that would be a trap. A load that returns an empty list leaves the screen retryable, and any future change to when reloads are allowed could stack a second copy of every image. So the handler now clears result before adding the model's list, and the comment says the rows are replaced. Today a reload only happens while result is empty, so clearing is a no-op in practice. It keeps "never show an image twice" true on its own terms.

The page counter text was built in two places with the same expression, once in onPageSelected and once in the handler. I pull it into a private updatePageTitle method and call it from both. The rule stays as it was: the current item plus one, then " / ", then the row count, or 1 when the list is empty. The comment explaining that goes with the method.

The visible text changes only on the two retryable outcomes. On a failure the title becomes the message followed by a short hint, "，点击标题重试". On an empty success it becomes "没有数据" followed by the same hint. The hint is a private constant, so both branches stay in sync. The toasts keep their old text: the bare message or "没有数据". The success title with rows keeps the plain counter. The class comment at the top describes the old flow, with a posted status and appended rows, so I rewrite it to match the new one.

Two examples. First, the server answers with status 0 and an empty info. Today the title shows the network_error text and nothing can be done. With the change, the title shows the network_error text followed by "，点击标题重试" and the toast shows the bare text. A tap finds result empty and loading false, so it shows the dialog again and starts a fresh DataThread. If that request returns status 1 with 5 rows, result holds exactly 5 rows and the title reads "1 / 5", just as a first-time success does today.

Second, the request throws inside select. Today the dialog never closes. Now the catch logs the exception, status stays 0, and the message goes out with the model that was built. The handler clears loading, dismisses the dialog, and shows the network_error text with the hint. A double tap during the retry starts only one thread, because the second tap sees loading set.

A test should pin down several things: a failure leaves the title tappable and a tap starts exactly one request; a tap while images are shown starts none; a success after a failure shows each row once with the counter at "1 / n"; and an exception in the request still dismisses the dialog and allows a retry. Callers only put the title, module and newsId extras into the Intent, and none of that changes. The sample adapter at the bottom of the class is untouched.

@@ -1,10 +1,13 @@
 /*
  * Swipeable pager of images for one news item. onCreate binds ProductPagerAdapter to the shared
- * result list, shows a progress dialog and starts DataThread. DataThread requests action "ph_list"
- * for the "newsId" extra through Model and posts the model status to the handler. On status 1 the
- * handler appends the rows, refreshes the adapter and writes "page / total" into the header. On
- * any other status it shows the server's info text, or the network error string when that text is
- * empty. The page listener keeps that counter current as the user swipes.
+ * result list, makes the header title tappable and calls loadData, which shows a progress dialog
+ * and starts DataThread unless a load is already running. DataThread requests action "ph_list"
+ * for the "newsId" extra through its own Model and posts the status together with that model to
+ * the handler. On status 1 the handler replaces the rows, refreshes the adapter and writes
+ * "page / total" into the header. On any other status it shows the server's info text, or the
+ * network error string when that text is empty, followed by a hint that tapping the title
+ * retries. While the list is empty a tap on the title starts a new load. The page listener keeps
+ * that counter current as the user swipes.
  */
 package com.sj33333.longjiang.huanyun;
 
@@ -49,6 +52,12 @@
 
 	private String newsId;
 	private String module = "NewsImg";
+	/**
+	 * True from loadData until the handler receives the result; set and read on the main thread.
+	 */
+	private boolean loading = false;
+	/** 标题后附加的重试提示 */
+	private static final String RETRY_HINT = "，点击标题重试";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +81,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// Page index is zero-based, so the second page of 5 rows reads "2 / 5"; an empty
-				// list shows 1 as the total rather than 0.
-				topMenu.topMenuTitle.setText((mViewPager.getCurrentItem() + 1) + " / "
-						+ (result.size() == 0 ? 1 : result.size()));
+				updatePageTitle();
 			}
 
 			@Override
@@ -91,6 +97,97 @@
 				);
 		mViewPager.setAdapter(mAdapter);
 
+		// 加载失败或没有数据时，点击标题重新加载
+		topMenu.topMenuTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (result.isEmpty()) {
+					loadData();
+				}
+			}
+		});
+
+		loadData();
+		
+	}
+
+	/**
+	 * 获取展示数据
+	 */
+	class DataThread implements Runnable {
+		String news_id = null;
+
+		public DataThread(String n_id) {
+			news_id = n_id;
+		}
+
+		@Override
+		public void run() {
+			Model model = null;
+			int status = 0;
+			try {
+				model = new Model(ProductShowActivity.this,networkState);
+				PostData postData = new PostData();
+				model.select(postData.add("m","News").add("a","ph_list").add("id",news_id));
+				status = model.getStatus();
+			} catch (Exception e) {
+				// A failed request must still reach the handler, otherwise the dialog stays up
+				// and no retry can start.
+				Log.e(Common.TAG, "ph_list load failed", e);
+			}
+			mModel = model;
+			// The status goes out as msg.what and the model holding the rows as msg.obj, so the
+			// handler reads the result of this very request; only 1 counts as success.
+			handler.obtainMessage(status, model).sendToTarget(); // 加载显示结果
+		}
+	}
+
+	private Handler handler = new Handler() {
+		public void handleMessage(Message msg) {
+			// The dialog is closed first on both outcomes, and a new load may start after this.
+			loading = false;
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+
+			Model model = (Model) msg.obj;
+			if (msg.what == 1) {
+				// Rows replace what is shown, so a reload never shows the same image twice.
+				result.clear();
+				result.addAll(model.getList());
+				mAdapter.notifyDataSetChanged();
+				if (result.size() > 0) {
+					updatePageTitle();
+				} else {
+					topMenu.topMenuTitle.setText("没有数据" + RETRY_HINT);
+					showToast("没有数据");
+				}
+			} else {
+				String msgInfo = "";
+				String info = model == null ? null : model.getInfo();
+				// An empty or missing info string means the server gave no message, so the
+				// localized network_error text is used instead.
+				if (info == null || info.equals("")) {
+					msgInfo = getResources().getString(R.string.network_error);
+				} else {
+					msgInfo = info;
+				}
+				showToast(msgInfo);
+				topMenu.topMenuTitle.setText(msgInfo + RETRY_HINT);
+			}
+
+		}
+
+	};
+
+	/**
+	 * 加载展示数据：显示进度对话框并开启线程，正在加载时不重复开启
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		// 显示进度对话框
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("数据加载中..");
@@ -99,64 +196,17 @@
 		// 开启线程获取数据
 		Thread thread = new Thread(new DataThread(newsId));
 		thread.start();
-		
-	}
-
-	/**
-	 * 获取展示数据
-	 */
-	class DataThread implements Runnable {
-		String news_id = null;
-
-		public DataThread(String n_id) {
-			news_id = n_id;
-		}
-
-		@Override
-		public void run() {
-			mModel = new Model(ProductShowActivity.this,networkState);
-			PostData postData = new PostData();
-			mModel.select(postData.add("m","News").add("a","ph_list").add("id",news_id));
-			// The raw status goes out as msg.what, and the handler treats only 1 as success; the
-			// rows stay in mModel until the handler copies them.
-			handler.sendEmptyMessage(mModel.getStatus()); // 加载显示结果
-		}
-	}
-
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// The dialog is closed first on both outcomes.
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
-
-			if (msg.what == 1) {
-				// Rows are appended, not replaced, so each success message adds to what is already
-				// shown.
-				result.addAll(mModel.getList());
-				mAdapter.notifyDataSetChanged();
-				if (result.size() > 0) {
-					topMenu.topMenuTitle.setText((mViewPager.getCurrentItem() + 1) + " / "
-							+ (result.size() == 0 ? 1 : result.size()));
-				} else {
-					topMenu.topMenuTitle.setText("没有数据");
-					showToast("没有数据");
-				}
-			} else {
-				String msgInfo = "";
-				// An empty info string means the server gave no message, so the localized
-				// network_error text is used instead.
-				if (mModel.getInfo().equals("")) {
-					msgInfo = getResources().getString(R.string.network_error);
-				} else {
-					msgInfo = mModel.getInfo();
-				}
-				showToast(msgInfo);
-				topMenu.topMenuTitle.setText(msgInfo);
-			}
-
-		}
-
-	};
+	}
+
+	/**
+	 * 标题显示 当前页码 / 总页数
+	 */
+	private void updatePageTitle() {
+		// Page index is zero-based, so the second page of 5 rows reads "2 / 5"; an empty
+		// list shows 1 as the total rather than 0.
+		topMenu.topMenuTitle.setText((mViewPager.getCurrentItem() + 1) + " / "
+				+ (result.size() == 0 ? 1 : result.size()));
+	}
 	
 	
 	/**
